A screen that offers several photo actions cannot ask the permissions object whether any of the actions it cares about is allowed. The only collective question, hasAtleastOnePermission, answers from the deletable flag alone, so a photo that may be saved but not deleted looks as if nothing is permitted. Callers have to chain the individual getters instead.

Let callers ask, in one call, whether at least one permission from a group they choose is granted, covering all seven flags. Existing methods must keep their present answers, and the parcelled state must not change. Document what hasAtleastOnePermission really checks.

The permissions object holds independent boolean flags and gives each one its own getter. The one method that sounds like a summary is hasAtleastOnePermission, and its body is simply a return of deletable. The name promises a question about all the flags, while the answer concerns a single one. Nothing at the method says so, which makes it easy to misuse.

The need is real in the way the model is used. The photo bottom sheet asks about deletable and saveable separately, and the photo section helper sets those two flags separately as well. An object that is saveable without being deletable is therefore an ordinary state. A screen deciding whether to open a menu for those two actions has no single question to put to the model that gives the right answer.

The tempting move is to make hasAtleastOnePermission return true when any flag is set. I decide against it for two reasons. Any code that relies on the present answer would change behaviour silently, perhaps showing a delete entry where it must not appear. It would also still be the wrong question for a menu: a photo that is only likeable has a permission, but a menu with delete and save entries would open empty. What matters is whether one of the actions on that particular screen is allowed.

So the caller has to be able to say which flags it means. I add a nested enum, Permission, with one constant per flag: DELETE, EDIT, REPLY, LIKE, REPORT, ADD_PHOTOS and SAVE. A method has(Permission) maps a constant to its field, and hasAnyOf(Permission...) loops over the constants it receives and stops at the first granted one. An enum is better than string keys or integer masks here, because the compiler rejects a misspelt name and the call reads plainly.

I consider overloading hasAtleastOnePermission with a varargs parameter, but that sets a trap. A call without arguments would still resolve to the existing method and look at deletable, while a call with an empty array would go to the new one and see nothing. Two meanings under one name is the confusion I want to get rid of, so the group question gets a name of its own. The old method keeps its body and gains a comment that states its narrow scope and points to the wider one.

Take an object where only saveable is true. Today hasAtleastOnePermission() returns false, since deletable is false, and it goes on returning false. The new hasAnyOf(Permission.DELETE, Permission.SAVE) checks DELETE, gets false, checks SAVE, gets true, and returns true. Now take an object where only likeable is true. The same call returns false, because neither requested flag is set, while hasAnyOf(Permission.LIKE) returns true. That second case is what a blanket check over every flag would get wrong for a delete and save menu.

The edge cases are few. An empty group returns false, which fits the idea that a screen with no actions has nothing to offer, and I state this in the comment. A null constant makes the switch throw a NullPointerException, as does a null array in the loop. I leave that alone, because a null there is a programming mistake and returning false would hide it. The switch ends in a default branch that throws IllegalArgumentException, so a constant that is introduced later without a matching case fails loudly instead of reading as not granted.

Serialization deserves care, because the class uses Parceler's BEAN mode, which works from the is and set pairs. I avoid calling the lookup isGranted: has takes an argument and starts with neither prefix, so it should not be taken for a property. I introduce no instance field either, so the state that is written and rebuilt stays the same seven booleans. The enum constants serve only as arguments and are never stored, which means their order carries no meaning.

There is one maintenance cost. A new flag now needs a constant and a case in addition to its accessor pair. The class comment already tells the reader what each flag requires, so the extra requirement belongs there, and the description at the top should mention the group question and the narrow scope of the older method. I do not add a counterpart that demands every permission in a group, because nothing in the use I know of needs it, and chaining has would cover a rare case.

A test should set each flag alone and check that has is true for its own constant and false for the other six, which catches a crossed mapping in the switch. It should also cover the saveable-only and likeable-only examples, an empty group, and a group whose last member is the only one granted. Finally, it should pin that hasAtleastOnePermission still returns false for a saveable-only object and true for a deletable one, so that its present meaning is kept on purpose.

@@ -3,7 +3,9 @@
  * addPhotos, saveable), all false by default. The copy constructor and from() duplicate another
  * instance, and from() turns null into an all-false instance. equals and hashCode both use all
  * seven flags, so a copy equals its source and hashes the same. Parceler's bean serialization
- * rebuilds instances through the no-argument constructor and the setters.
+ * rebuilds instances through the no-argument constructor and the setters. hasAnyOf() tells whether
+ * at least one flag from a group chosen by the caller is set, while hasAtleastOnePermission() looks
+ * at deletable only.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.photos;
 
@@ -11,7 +13,8 @@
 import org.parceler.ParcelConstructor;
 
 /**
- * BEAN serialization makes Parceler use the is/set pairs below, so each flag needs both.
+ * BEAN serialization makes Parceler use the is/set pairs below, so each flag needs both. Each flag
+ * also needs a constant in Permission and a case in has().
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class PermissionsModel {
@@ -23,6 +26,20 @@
     private boolean reportable;
     private boolean addPhotos;
     private boolean saveable;
+
+    /**
+     * One constant per flag, in the order of the field declarations. The constants only serve as
+     * arguments to has() and hasAnyOf(); they are not part of the parcelled state.
+     */
+    public enum Permission {
+        DELETE,
+        EDIT,
+        REPLY,
+        LIKE,
+        REPORT,
+        ADD_PHOTOS,
+        SAVE
+    }
 
     @ParcelConstructor
     public PermissionsModel() {
@@ -75,6 +92,30 @@
         return other != null ? new PermissionsModel(other) : new PermissionsModel();
     }
 
+    /**
+     * Same answer as the getter of the matching flag. permission must be non-null.
+     */
+    public boolean has(Permission permission) {
+        switch (permission) {
+            case DELETE:
+                return deletable;
+            case EDIT:
+                return editable;
+            case REPLY:
+                return repliable;
+            case LIKE:
+                return likeable;
+            case REPORT:
+                return reportable;
+            case ADD_PHOTOS:
+                return addPhotos;
+            case SAVE:
+                return saveable;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
@@ -131,6 +172,20 @@
         this.saveable = saveable;
     }
 
+    /**
+     * True if at least one of the given permissions is granted. Flags outside the group are
+     * ignored, and an empty group gives false.
+     */
+    public boolean hasAnyOf(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (has(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Despite its name this checks deletable only; use hasAnyOf() to ask about other permissions.
+     */
     public boolean hasAtleastOnePermission() {
         return deletable;
     }
